Disposing a completion node ends silently in every case. A subclass cannot tell whether the call really took the node off its job or found it already gone. `dispose` is final, so a subclass that holds something only for its completion callback has no place to let it go. Let a subclass react when disposal actually detaches its node, at most once per node, however often or from however many threads `dispose` is called. When disposal detaches nothing, the subclass must not be told. Nodes that do not use this must behave as they do today.

`dispose` has six ways out, and all of them are a bare `return`. Two of them mean that the call did its work: the one after `nextListNode.helpRemove()`, where `unlinked` is true, and the one after the successful `Job.stateUpdater.compareAndSet(job, state, empty)`. The other four mean that nothing was detached. They cover a successor that is a `RemovedNode` or the node itself, a job state that offers this node nothing to leave, and another single node being the job's state.

The code therefore knows the outcome at each exit and then drops it. Because the method is `final override`, a subclass cannot wrap it either. Even if it could, a wrapper would only know that `dispose` returned, not whether this call removed the node. That matters to a node that holds an object purely for `onCompletion`: once the node is off the job, that object is probably dead weight, and the subclass never learns that the moment has come.

I keep `dispose` final and without a result, since it is an override and its signature is probably fixed by a supertype. The existing loop moves into a private `detach` that returns a Boolean, with true at the two successful exits and false at the other four. `dispose` then becomes a short method that calls `detach` and, on true, calls a protected open `onDetached`. Its default body is empty, so existing subclasses compile and behave as before unless they override it.

Calling the hook directly at the two successful exits would also work, but it would put subclass code inside nested retry loops and repeat the same call. Returning the outcome keeps the loops concerned with detaching only, and it forces every exit to state what it means. A public method with a Boolean result would be another option. However, it would help only the code that calls it, while the need here belongs to the node itself, whoever disposes it.

The at-most-once promise needs more than the Boolean. The single-node exit swaps the job's state, whereas the list exit concerns the node's place in a list. These are two separate facts, and the swap of the job's state does nothing to the node's own link. If a node is already linked into a list while it is still the job's state, one call could win the first way and a later call could win the second. Whether `Job` ever leaves a node in that position still has to be checked, but I do not want a release hook to depend on it.

So I add a volatile `detachReported` that starts at 0, and `dispose` moves it from 0 to 1 atomically before calling `onDetached`. Only one call can make that move, whichever way the node was detached. I use an `AtomicIntegerFieldUpdater` because the code already swaps the job's state through `Job.stateUpdater`, and because an int field is cheaper per node than a separate atomic object. The updater lives in a private companion object and needs one new import.

Take a node that is alone on its job. Today the first `dispose` replaces the state with `DimenHelper.emptyHolder` and returns, and a second call finds a different state and returns in just the same way. With the new lines, the first call gets true from `detach`, moves `detachReported` from 0 to 1 and runs `onDetached` once. The second call gets false, so the condition stops before it touches the field, and the hook stays silent.

Now take a node in a list whose `nextNode()` already gives a `RemovedNode`, because another thread has marked it first. Today this call returns at that check, and its caller sees nothing unusual. Afterwards it returns false at the same check, `detachReported` is left alone by this call, and only the thread that set `unlinked` can report the detachment. The check for a successor equal to `this` works the same way.

The order at the list exit is deliberate. `detach` returns true only after `helpRemove` has run, so the hook starts when this call has finished its part of the unlinking. An exception from an override reaches whoever called `dispose`, but by then the node is already detached, and no later call will run the hook again. I state this in the comment on `onDetached`, since a throwing override would otherwise surprise a caller who expects disposal to be quiet.

One limit has to be written down as well. Detaching a node does not prove that `onCompletion` will never run, because the job may be going through its callbacks while another thread disposes the node. A subclass that releases something in `onDetached` must therefore tolerate a callback that runs at the same time or slightly later. Preventing that would need coordination with the job's completion code, which goes well beyond telling the subclass about disposal.

Tests should use a small subclass that counts its `onDetached` calls. They should cover a lone node disposed twice, a node in a list disposed twice, and a node disposed while another single node is the job's state, with expected counts of 1, 1 and 0. A further test should have several threads dispose the same node and expect exactly one call. A subclass without an override should also be disposed in both positions, to confirm that the job ends up in the same state as now.

@@ -2,13 +2,15 @@
  * Completion node tied to a job: a list node, a handle with dispose, and a callback taking the
  * failure cause. dispose detaches it from the job. When this node alone is the job's state, the
  * state becomes an empty holder. When the state owns a node list, the node is unlinked from that
- * list instead. The node always reports itself active and never has a node list of its own.
+ * list instead. A dispose call that really detaches the node tells the subclass through
+ * onDetached. The node always reports itself active and never has a node list of its own.
  */
 package coroutines
 
 import com.google.crypto.tink.internal.DimenHelper
 import internals.ListNode
 import internals.RemovedNode
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 public abstract class LoadedFootpathState : ListNode(), AnnouncementReason, NodeListOwner,
     Function1<Throwable?, Unit> {
@@ -21,7 +23,22 @@
         return null
     }
 
+    // Set to 1 by the dispose call that reports the detachment. The two ways to detach swap
+    // different fields, so this one value keeps onDetached from running twice.
+    @Volatile
+    private var detachReported = 0
+
     final override fun dispose() {
+        if (detach() && detachReportedUpdater.compareAndSet(this, 0, 1)) {
+            onDetached()
+        }
+    }
+
+    /**
+     * Detaches this node from the job. Returns true only if this call did it, and false if the
+     * node was already gone or the job no longer holds it.
+     */
+    private fun detach(): Boolean {
         val job = requireJob()
         while (true) {
             val state = job.currentState()
@@ -31,12 +48,12 @@
                     while (true) {
                         val next = nextNode()
                         // A RemovedNode successor means this node is already marked deleted, and a
-                        // self link leaves nothing to unlink; both end disposal.
+                        // self link leaves nothing to unlink; either way this call detaches nothing.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextListNode = next as ListNode
                         // The successor's RemovedNode wrapper is made once and cached with
@@ -60,22 +77,22 @@
                         }
                         if (unlinked) {
                             nextListNode.helpRemove()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             // Another single node is the job's state, so this node is no longer attached and
             // nothing is done.
             if (state !== this)
-                return
+                return false
             val empty = DimenHelper.emptyHolder
             // The compare-and-set is retried while the state is still this node. Once the state
             // changes, the outer loop examines the new state.
             do {
                 if (Job.stateUpdater.compareAndSet(job, state, empty))
-                    return
+                    return true
             } while (Job.stateUpdater.get(job) === state)
         }
     }
@@ -96,4 +113,23 @@
     }
 
     public abstract fun onCompletion(cause: Throwable?)
+
+    /**
+     * Called from dispose, on the disposing thread, once the node has been detached from the job.
+     * A subclass can override this to release what it holds only for onCompletion. It runs at
+     * most once per node, and not at all when dispose finds the node already gone.
+     *
+     * The job may be running its callbacks while dispose unlinks the node, so onCompletion can
+     * still run at the same time or afterwards. An exception thrown here reaches the caller of
+     * dispose, and the node stays detached.
+     */
+    protected open fun onDetached() {
+    }
+
+    private companion object {
+        private val detachReportedUpdater = AtomicIntegerFieldUpdater.newUpdater(
+            LoadedFootpathState::class.java,
+            "detachReported"
+        )
+    }
 }
